The banshu-referer test only checks that the web view is missing at launch and present after eight seconds. A shortened delay or a delayed view that never opens the game would both pass. It should pin the full wait and confirm the game page loads.

Today the banshu test sets data_referer to h5_banshu, launches, and asserts that mWebView is null. It then advances the main looper by eight seconds in one step and asserts that mWebView is a GameX5WebView. That shows creation happens by the eight-second mark. It does not show that creation waits that long. If the delay fell to one second, or creation ran on the next looper turn, the single eight-second jump would still find a GameX5WebView. The test also stops once the view exists, so a delayed path that builds the view but never calls load on the game URL would pass too.

I want to keep the existing structure and split the clock advance in two. ShadowLooper.idleMainLooper moves the clock cumulatively. Idling for seven seconds and asserting mWebView is still null, then idling for one more second and asserting the GameX5WebView, pins the boundary from both sides without any real waiting. I considered a new separate test for the URL. The setup would be identical, though, and the URL only exists after the same delay, so the check fits at the end of this one. After creation I read the shadow's last loaded URL through page(activity). I expect the same prefix the launch test asserts: the config's game URL followed by ?device_info=. The delayed path probably shares the normal creation code, so that prefix should hold.

Consider a delay changed to 1000 ms. Under the present lines, the eight-second idle still finds the view and the test passes. Under the new lines, the assertNull after seven seconds fails. With the intended eight-second delay, mWebView is null at 0 s and at 7 s, and it exists at 8 s with a URL starting "http://localhost:8080/index.html?device_info=".

The comment above the old idle call says eight seconds runs the delayed creation, so it needs rewording to cover the two steps. The class header lists what the suite checks and leaves out the delayed start, so I add it there. No helper or other test is affected. page(activity) stays as GamePageTest uses it.

@@ -1,6 +1,7 @@
 /*
- * Drives GameActivity through Robolectric to check launch, permission results, network loss, notch
- * layout, lifecycle forwarding to the page, exit, online-time reports and the helper entry points.
+ * Drives GameActivity through Robolectric to check launch, the delayed start for the banshu referer,
+ * permission results, network loss, notch layout, lifecycle forwarding to the page, exit, online-time
+ * reports and the helper entry points.
  * Each test gets a new MockWebServer from TestSupport that receives the app's report requests.
  * setUp also clears the GameWebViewManager singleton and the notch flag, so no web view or layout
  * state carries over between tests. Reports are read back as request bodies, and tests that only
@@ -147,10 +148,16 @@
         TestSupport.config("data_referer", "h5_banshu");
         GameActivity activity = launch();
         assertNull(activity.mWebView);
-        // Advancing the main looper clock by eight seconds runs the delayed creation without any
-        // real waiting.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        // Advancing the main looper clock runs delayed work without any real waiting. Seven
+        // seconds is not yet enough, so the web view must still be missing then.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(activity.mWebView);
+        // The eighth second completes the delay and runs the delayed creation.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.mWebView instanceof GameX5WebView);
+        // The delayed web view still opens the game URL from the config with the device info.
+        String url = shadowOf(page(activity)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://localhost:8080/index.html?device_info="));
     }
 
     @Test
